When a model class already has a property and a second one with an equal QName is created in it, the web service metadata factory silently hands back a fresh info. If the two declarations differ, say in being required or nillable, nobody learns of it and the earlier settings are not consulted. Code that creates properties should be able to choose, for each property, whether the later declaration wins, the earlier one is retained, or the repeat is refused with a clear exception. Code that makes no choice must get exactly today's result, and clashes between different QNames must still fail.

The property hook builds a new WSModelClassPropertyInfo, asks the model class for an info already stored under the new info's name, and then makes a single test. It throws only if there is an existing info and its QName differs from the new one. In every other case it returns the new info. So two quite different situations end the same way: the name is free, or the name is taken by a property with the very same QName.

The second situation is the one that bothers me. The fresh info carries its own type, read-only flag, required flag, backend type name and nillable flag, and none of these is compared with what the existing info holds. The caller gets no hint that there was an earlier declaration at all. What the base class does with the returned object is outside this method, but it probably registers it by name, in which case the first declaration is lost.

A concrete case: a class already has the property {urn:a}City, created as required and not nillable. Now {urn:a}City is created again with required false and nillable true. Today existingPropInfo is non-null, the two QNames are equal, so the condition is false and the method returns the second info, optional and nillable. A schema may repeat an element within one content model, so this is not a far-fetched input for a web service description.

I do not want to declare that outcome wrong for everyone. Last declaration wins may be just what some code relies on, and the existing comment says plainly that the repeat is accepted. What is missing is a way to ask for something else. Three answers make sense: take the new info, keep the old one, or refuse. A boolean would cover only two of them and would read badly beside the two booleans the property context already takes, so I prefer a small enum, RepeatedPropertyPolicy, with REPLACE, KEEP and REJECT.

The place to carry the choice is WSMCPropertyCreationContext. It already travels to the hook as the creation context and already holds the per-property data that only this factory understands, so the hook signature stays as it is. The other candidate is a setting on the factory itself. That would force one answer on every property of a model, and since the factory has a serial version, a new instance field there would also touch its serialized form. The context avoids both.

Compatibility decides the constructor shape. WSModelInfo creates property contexts in several places, always with three arguments. I keep that constructor and let it delegate to a four-argument one with REPLACE. Those calls compile unchanged, and for them the hook still returns the fresh info when the QNames are equal. Nothing has to be migrated at once; a caller that cares about repeats passes the fourth argument.

In the hook I leave the clash test and its message alone and keep it first. A different QName behind the same name is not a repeat but two distinct properties fighting over one name, and no policy can make that harmless: KEEP would return an info for the wrong element, and REPLACE would let the new one push it out. So the exception for differing QNames is thrown whatever the context says, and the policy is read only once the QNames are known to be equal.

After that test, a non-null existing info can only mean an equal QName, so the rest is a short decision. I put it in a private static method, resolveRepeatedProperty, which receives the model class, both infos and the policy. The hook then still reads as create, look up, reject clash, settle repeat, return. The helper uses no factory state, and making it static says so.

With the City example and the new code, REPLACE gives the optional, nillable info exactly as today. KEEP gives back the object that was already there, so the property stays required and not nillable. REJECT throws a WSModelRuntimeException that names the QName {urn:a}City together with the name and QName of the model class. If the class has no such property yet, existingPropInfo is null and all three policies return the new info, so the first declaration is never affected.

REJECT needs its own message. The existing text speaks of a property with a different QName and the same name, which would be false here and would send the reader looking for a namespace problem. The new text says the property is already declared in the given model class and must not be declared again. It follows the same conventions as its neighbour: the same exception class, doubled quotes around numbered placeholders and an Object array for the values.

One oddity remains under KEEP: the new info is still constructed and then dropped. That cannot be avoided simply, because the lookup uses newPropInfo.getName(), so the name is only available once the info exists. Computing it separately would mean repeating what the info does for itself. The cost is one short-lived object per repeat, and construction happens in that same order today, so I accept it.

The thing I still have to check is how the base factory treats an info that is already registered. If it stores by name, putting the same object back changes nothing. If it kept a plain list, KEEP could leave an entry twice, but then REPLACE would have the matching problem already. I think the map is far more likely, and a test that counts the properties of the class after a kept repeat settles it.

Tests should pin four things on one class. A context built with three arguments returns a fresh info for a repeated QName, distinct from the first. KEEP returns the identical first object, with its required and nillable values intact. REJECT throws on the second declaration but not on the first. And two different QNames that end up with one encoded name still fail with the existing message under KEEP and REPLACE as well as REJECT, since that order of tests is easy to upset later.

The comments need care too. The remark above the condition says that a fresh info is returned for an equal QName, which is only one of three outcomes from now on, so I rewrite it and point to the policy. The description at the top of the source gains a sentence about the choice, and each enum constant documents its own result. I leave relation roles and model classes out: the need I see is in how properties are settled, and stretching the policy further would change hooks that have rules of their own.

@@ -4,7 +4,9 @@
  * web-service-specific data for classes and properties into the nested creation context holders
  * and pass them as the opaque creationContext argument. Property and role names arrive as strings
  * and are parsed into QNames. The new infos then encode those QNames back into their names through
- * the model's namespace mapping.
+ * the model's namespace mapping. A model class may be asked to create a property whose QName it
+ * already has. The property creation context says whether the new info replaces the existing one,
+ * the existing one is kept, or the repeated declaration is rejected.
  */
 package com.sap.tc.webdynpro.model.webservice.metadata;
 
@@ -104,10 +106,44 @@
 				newPropQName, type, readOnly, (WSModelClassInfo) modelClassInfo, propCreationContext.isRequired(),
 				propCreationContext.getBackendTypeName(), propCreationContext.isNillable());
 		WSModelClassPropertyInfo existingPropInfo = (WSModelClassPropertyInfo) modelClassInfo.getPropertyInfo(newPropInfo.getName());
-		// A property with the same encoded name and an equal QName is accepted, and a fresh info
-		// is returned. Only a different QName behind the same name counts as a clash.
+		// A different QName behind the same encoded name is always a clash, whatever policy the
+		// creation context carries.
 		if (existingPropInfo != null && !existingPropInfo.getQName().equals(newPropQName)) {
 			throw new WSModelRuntimeException("Model class property with name ''{0}'' and QName ''{1}'' already exists. It cannot be replaced by model class property with different QName ''{2}'' and the same name.", new Object[] {newPropInfo.getName(), existingPropInfo.getQName(), newPropQName});
+		}
+		// An existing info has an equal QName from here on, so the property is declared
+		// repeatedly and the policy of the creation context decides.
+		if (existingPropInfo != null) {
+			return resolveRepeatedProperty((WSModelClassInfo) modelClassInfo,
+					existingPropInfo, newPropInfo,
+					propCreationContext.getRepeatedPropertyPolicy());
+		}
+		return newPropInfo;
+	}
+
+	/**
+	 * Settles the repeated declaration of a property.
+	 * 
+	 * @param modelClassInfo
+	 *            the model class that already has the property
+	 * @param existingPropInfo
+	 *            the info of the earlier declaration
+	 * @param newPropInfo
+	 *            the info of the later declaration, with an equal QName
+	 * @param policy
+	 *            the policy chosen for the later declaration
+	 * @return the info that represents the property from now on
+	 */
+	private static WSModelClassPropertyInfo resolveRepeatedProperty(
+			final WSModelClassInfo modelClassInfo,
+			final WSModelClassPropertyInfo existingPropInfo,
+			final WSModelClassPropertyInfo newPropInfo,
+			final RepeatedPropertyPolicy policy) {
+		if (policy == RepeatedPropertyPolicy.REJECT) {
+			throw new WSModelRuntimeException("Model class property with QName ''{0}'' is already declared in model class with name ''{1}'' and QName ''{2}''. It must not be declared again.", new Object[] {existingPropInfo.getQName(), modelClassInfo.getName(), modelClassInfo.getQName()});
+		}
+		if (policy == RepeatedPropertyPolicy.KEEP) {
+			return existingPropInfo;
 		}
 		return newPropInfo;
 	}
@@ -212,6 +248,29 @@
 	}
 
 	/**
+	 * Says what happens when a property is created in a model class that already
+	 * has a property with an equal QName. The policy does not cover a different
+	 * QName behind the same name, which is always rejected.
+	 * 
+	 */
+	static enum RepeatedPropertyPolicy {
+		/**
+		 * The new info is returned, so the later declaration counts.
+		 */
+		REPLACE,
+
+		/**
+		 * The existing info is returned, so the earlier declaration counts.
+		 */
+		KEEP,
+
+		/**
+		 * The later declaration fails with a WSModelRuntimeException.
+		 */
+		REJECT
+	}
+
+	/**
 	 * Stores values to create properties of model classes.
 	 * 
 	 */
@@ -221,6 +280,8 @@
 		private final String backendTypeName;
 
 		private final boolean nillable;
+
+		private final RepeatedPropertyPolicy repeatedPropertyPolicy;
 
 		/**
 		 * techName is stored as the backend type name. When it and the model's data provider are
@@ -229,9 +290,20 @@
 		 */
 		WSMCPropertyCreationContext(boolean required, String techName,
 				boolean nillable) {
+			// without an explicit choice the later declaration counts
+			this(required, techName, nillable, RepeatedPropertyPolicy.REPLACE);
+		}
+
+		/**
+		 * For callers that choose what happens when the model class already has a property with
+		 * an equal QName. The other values are used as in the constructor above.
+		 */
+		WSMCPropertyCreationContext(boolean required, String techName,
+				boolean nillable, RepeatedPropertyPolicy repeatedPropertyPolicy) {
 			this.required = required;
 			this.backendTypeName = techName;
 			this.nillable = nillable;
+			this.repeatedPropertyPolicy = repeatedPropertyPolicy;
 		}
 
 		boolean isRequired() {
@@ -242,6 +314,10 @@
 			return backendTypeName;
 		}
 
+		RepeatedPropertyPolicy getRepeatedPropertyPolicy() {
+			return repeatedPropertyPolicy;
+		}
+
 		boolean isNillable() {
 			return nillable;
 		}
